The reading-history screen only half follows login changes. A logout hides the list and shows the login prompt, but the loaded pages, the paging cursor and the remembered user all stay. So tapping the retry text still requests history with nobody logged in. A later login never loads anything, so the prompt stays until the screen is reopened. Refresh and "clear history" are also offered while logged out. The screen should stay in step with the account: logout drops the old history, and login loads the new user's first page.

Today the activity reads the stored user exactly once, in onCreate, into the `user` field. The error-click retry on the message view checks that field and not the stored user, and the comment there says so. The only other place the stored user is consulted is onEvent(LoginEvent). It reloads the user from UserManager and, if there is none, hides the swipe layout and shows "登录后才能查看阅读记录". It never writes the result back into `user`, and it does nothing when the stored user is present.

That leaves two concrete faults. Take a user who has scrolled through two pages, so mDocumentBean holds, say, 20 items and mTimestamp is the second page's timestamp T2. After a logout event the list is hidden and the prompt shows, but `user` still points at the old UserBean. mDocumentBean still holds the 20 items, and mTimestamp is still T2. Tapping the prompt runs the error-click handler, which sees `user != null`, sets the cursor to 0 and calls getHistory. A history request goes out with nobody logged in. If it comes back with rows, onSuccess clears mDocumentBean, refills it and shows the list again, in place of the login prompt.

The second fault is the reverse direction. If the user logs in while the screen is open, onEvent sees a stored user and simply does nothing. The prompt stays, the list stays hidden, and the only way to see history is to leave and come back. The class comment on onEvent even states that a login does not reload the list, which describes the gap rather than a design choice anyone would want.

The fix I want is for onEvent to be the single place that syncs the screen with the account. It assigns `user = UserManager.getInstance(this).loadUser()` every time. It then throws away everything loaded so far: the items, the cursor and hasMore. Then it branches. With no user it shows the same login prompt as before. With a user it requests the first page with cursor 0, so the existing onSuccess logic replaces the list. Resetting in both branches matters. On logout it stops the old user's items from lingering in the adapter. On login it ensures that a different account's pages never get appended after the previous one's.

I put the reset into a small private helper rather than writing it inline, because "forget every loaded page" is a distinct step. It clears mDocumentBean's data, sets mTimestamp back to 0 and hasMore back to true, hides the load-more footer, and hands mDocumentBean to the adapter before notifying it. Calling setDocumentBean is necessary because the adapter only gets the shared instance after the first successful page. If a logout arrives before any page loaded, notifyDataSetChanged alone would not clear anything the adapter holds. getData() on a fresh bean is already cleared directly in onSuccess's first-page branch, so it is safe to call on the initial bean too.

I considered making every action read UserManager directly instead of keeping the field, but the retry handler already relies on the field. Refreshing the field on each event keeps one source of truth per screen and avoids repeated store lookups on every tap. With `user` now accurate, the guards elsewhere can just test it.

Those guards are the rest of the work. The popup-menu refresh and the pull-to-refresh both reset the cursor and call getHistory without looking at the user at all. While logged out, the popup refresh shows a toast with the login prompt text and returns. The pull refresh stops the spinner first, so it does not keep spinning, and then returns. The clear action is the same: showDeleteHistoryDialog currently always builds and shows the confirm dialog, and confirming sends a clear request. Without a user it now toasts "登录后才能清空阅读记录" and returns before the dialog is created. deleteHistory is only reached from the dialog's positive button, so the dialog field the clear callbacks dismiss is still always set when they run. The comment in onCreateOptionsMenu saying the delete button "first asks for confirmation" needs a small correction to say that only holds when a user is stored.

There is one more path by which the old behaviour could leak back: a request already in flight when the logout happens. onStart has already run and shown loading. When the reply arrives, onSuccess would call mMsgView.hide() and, with rows, refill and show the list. onFail with the cursor at 0 would swap the login prompt for "加载失败，点击重试". onReturnNull would swap it for the empty text. So each of these three callbacks gains an early exit when `user` is null.

In onSuccess the check goes after isLoading is cleared and the footer is hidden, but before mMsgView.hide(). That way the prompt is not hidden, and the spinner is stopped before returning. In onFail the existing lines already reset the footer, the spinner and the flag, so the exit sits right after them, and its comment about later pages stays true. In onReturnNull the flag is cleared only at the very end, so the exit clears it itself before returning. Without that, isLoading would stay true and the scroll listener would start no load until a later callback cleared it.

A login during an in-flight request is the remaining edge. onEvent resets the cursor to 0 and starts a new first-page request while the old one may still be pending. If the old reply lands after the reset, mTimestamp is 0, so it replaces the list rather than appending. The old reply has then moved mTimestamp to its own timestamp, so the new request's reply is appended after it. The api unit probably handles overlapping calls on the same instance, perhaps by cancelling, given the onTaskCancel callback, but that still has to be checked. If it does not, the last reply is appended after the earlier one rather than replacing it.

Some things deliberately stay as they are. onCreate keeps its current behaviour: it shows the prompt without touching the swipe layout and loads the first page when a user exists. Only its comment changes, since "read once" is no longer true. The clear-success callback still leaves mDocumentBean's items in place. That is a separate concern about the clear flow, and the next login event resets them anyway. The message texts, the request arguments and the paging rules in onSuccess are unchanged.

Running the earlier example through the new lines shows the difference. With two pages loaded (20 items, cursor T2), a logout event sets `user` to null, empties the adapter, resets the cursor to 0 and hasMore to true, and shows the login prompt. Tapping the prompt now does nothing, because the retry sees `user == null`. A following login event stores the new user, resets again and calls getHistory(false, false, 0). A reply of 10 rows with timestamp T replaces the empty list, sets the cursor to T and shows the list, with no restart needed. In the second example, a load-more with cursor T2 is in flight when the logout arrives and returns 10 rows. Today those rows would be appended and the list shown over the prompt. With the change, onSuccess sees `user == null`, stops the spinner and returns, so the prompt and the empty adapter remain.

A test should pin down these points. After a logout event, the adapter count drops to just the footer, mTimestamp is 0 and hasMore is true. An error-click, popup refresh, pull or delete tap while logged out starts no request and shows no dialog. A login event issues exactly one request with cursor 0 and replaces rather than appends. A success, fail or null reply arriving after logout leaves the login prompt visible and isLoading false.

@@ -55,6 +55,10 @@
      * same instance.
      */
     DocumentListBean                     mDocumentBean          = new DocumentListBean();
+    /**
+     * The stored user as last read, in onCreate and again on every LoginEvent. Null while logged
+     * out; the retry, refresh and clear actions and the load callbacks all check it.
+     */
     UserBean                             user;
     /**
      * Paging cursor. At 0, the next successful page replaces the list instead of being appended.
@@ -97,8 +101,8 @@
         // Must run after initView, because it needs mListView to be assigned.
         setColorful(mListView);
         initPtrViews();
-        // The user is read once here. The error-click retry checks this field, not the stored
-        // user.
+        // The user is read here and read again on every LoginEvent. The error-click retry checks
+        // this field, not the stored user.
         user = UserManager.getInstance(this).loadUser();
         if (user == null) {
             mMsgView.showErrorText("登录后才能查看阅读记录");
@@ -118,6 +122,10 @@
         mMenuPop.setRefreshListener(new MenuPopupWindow.RefreshListener() {
             @Override
             public void refresh() {
+                if (user == null) {
+                    ToastUtil.toast(UserReadHistoryActivity.this, "登录后才能查看阅读记录");
+                    return;
+                }
                 mTimestamp = 0;
                 getHistory(false, false, mTimestamp);
             }
@@ -180,6 +188,11 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (user == null) {
+                    // Nothing to load while logged out; just stop the spinner.
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
                 mTimestamp = 0;
                 // Pull-to-refresh resets the cursor and passes true for both isClear and isPull.
                 // Those flags only reach the api unit.
@@ -281,6 +294,11 @@
                 public void onSuccess(Integer integer) {
                     isLoading = false ;
                     mLoadMoreView.setVisibility(View.GONE);
+                    // A reply that arrives after logout is dropped, so the login prompt stays.
+                    if (user == null) {
+                        swipeLayout.setRefreshing(false);
+                        return;
+                    }
                     mMsgView.hide();
                     // First page (cursor 0): the list is replaced. Otherwise the page is appended.
                     // For example, the first load with cursor 0 and 10 rows replaces the list and
@@ -317,6 +335,10 @@
                     mLoadMoreView.setVisibility(View.GONE);
                     swipeLayout.setRefreshing(false);
                     isLoading = false ;
+                    // After logout the login prompt stays instead of the retry text.
+                    if (user == null) {
+                        return;
+                    }
                     // Only a failed first page replaces the screen with the retry text. A failed
                     // later page only resets the footer, the spinner and the flag.
                     if (mTimestamp <= 0) {
@@ -328,6 +350,11 @@
                 public void onReturnNull(Integer integer) {
                     mLoadMoreView.setVisibility(View.GONE);
                     swipeLayout.setRefreshing(false);
+                    // After logout the login prompt stays instead of the empty text.
+                    if (user == null) {
+                        isLoading = false ;
+                        return;
+                    }
                     // A null result on the first page means there is no history. On a later page
                     // it sets hasMore false.
                     if (mTimestamp == 0) {
@@ -388,7 +415,25 @@
         changeActionBar(isNightTheme, mToolBar);
     }
 
+    /**
+     * Forgets every loaded page so the next reply starts a fresh list: the items are dropped, the
+     * cursor goes back to 0 and scrolling may load more again.
+     */
+    private void resetHistory() {
+        mDocumentBean.getData().clear();
+        mTimestamp = 0;
+        hasMore = true;
+        mLoadMoreView.setVisibility(View.GONE);
+        mAdapter.setDocumentBean(mDocumentBean);
+        mAdapter.notifyDataSetChanged();
+    }
+
     final void showDeleteHistoryDialog() {
+        // Without a user there is nothing to clear, so no dialog is shown.
+        if (user == null) {
+            ToastUtil.toast(UserReadHistoryActivity.this, "登录后才能清空阅读记录");
+            return;
+        }
         // A new dialog is created on each call and replaces the field that the clear callbacks
         // dismiss.
         dialog = new ConfirmDialog(this) ;
@@ -416,8 +461,8 @@
             menuProvider.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The more button toggles the popup menu. The delete button first asks for
-                    // confirmation.
+                    // The more button toggles the popup menu. The delete button asks for
+                    // confirmation when a user is stored.
                     if (v.getId() == R.id.history_more) {
                         mMenuPop.toggle(mToolBar);
                     } else if (v.getId() == R.id.history_delete) {
@@ -430,13 +475,17 @@
     }
 
     /**
-     * Only the logged-out case is handled here: it hides the list and shows the login prompt. A
-     * login that does leave a stored user does not reload the list.
+     * Keeps the screen in step with the stored user. Either way the loaded pages are dropped. A
+     * logout hides the list and shows the login prompt; a login loads the first page again.
      */
     public void onEvent(LoginEvent event) {
-        if (UserManager.getInstance(this).loadUser() == null) {
+        user = UserManager.getInstance(this).loadUser();
+        resetHistory();
+        if (user == null) {
             swipeLayout.setVisibility(View.INVISIBLE);
             mMsgView.showErrorText("登录后才能查看阅读记录");
+        } else {
+            getHistory(false, false, mTimestamp);
         }
     }
 }
